The push server address is read straight from the push.host system property and used verbatim. It is meant to be a plain host:port, but nothing holds it to that. Setting the property to an empty value yields an empty address instead of the default. A value copied from a browser or a WebSocket client, such as one with a scheme, a trailing slash, surrounding spaces or no port, becomes an address the push client cannot use. The address should always come out as a usable host:port, so that a slightly off value does not quietly break push connections.

Today PUSH_HOST is a single expression evaluated when the class initialises: System.getProperty("push.host", "127.0.0.1:9320"). The default only applies when the property is absent. Whatever the property holds is passed on untouched. The comment on the field promises a host:port of the push WebSocket server, and the push service and the test launcher probably split it into a host and a port, or build a socket address from it. So the promise matters. The cause of the problem is that the value is never shaped to fit it.

Some concrete values show the gap. With -Dpush.host= the property exists but is empty, so PUSH_HOST is "" and the default is skipped. With " ws://10.0.0.5:9320/push " the field holds that whole string, spaces and scheme included, and no host:port reading of it works. With "10.0.0.5" there is no port at all. All three are easy to type by hand or to paste from a client configuration, and each fails far away from where the property was set.

I want one small static helper that takes the raw property value and returns a cleaned host:port, and PUSH_HOST calls it. The field stays public static final with the same name and type, so the places that read ServerUrls.PUSH_HOST keep compiling and get the same string whenever the property is unset or already well formed. I also pull the default out into private constants: one for the full default address and one for its port, 9320. That way the fallback and the added port cannot drift apart. Both are compile-time constants, so their order relative to PUSH_HOST does not matter during class initialisation.

The helper does the following. It trims the value. It drops everything up to and including the first "://", so a ws:// or http:// prefix disappears. It cuts the rest at the first '/', '?' or '#', which removes a path, query or fragment. If nothing is left, it returns the default. Otherwise it looks for a port. If the last ':' is missing, or sits before the last ']', as in a bracketed IPv6 literal like "[::1]", it appends ":9320". If the value ends in a bare ':', it appends "9320". In every other case it returns the host unchanged.

Under the new rule, "" gives "127.0.0.1:9320", and " ws://10.0.0.5:9320/push " gives "10.0.0.5:9320". "10.0.0.5" becomes "10.0.0.5:9320", "localhost:" becomes "localhost:9320", and "[::1]" becomes "[::1]:9320". The default itself passes through as "127.0.0.1:9320", so the common case is unchanged.

I considered rejecting bad values outright, falling back to the default whenever the string is not already exactly host:port. That throws away a clearly intended host just because of a scheme or a slash, and silently connecting to loopback is more confusing than connecting where the user pointed. I also considered parsing the value with java.net.URI. A bare "10.0.0.5:9320" does not parse as a URI with a host, because the part before the colon is read as a scheme, so I would need string handling around it anyway. Plain String methods keep the helper short, need no import, and do not throw during class initialisation. A failure there would surface as an ExceptionInInitializerError and take the class's non-constant fields, such as GATEWAY_HOST and INDEX_JSON_URL_PREFIX, down with it.

There are edge cases I deliberately leave alone. An unbracketed IPv6 literal such as "::1" already contains a colon, so it is treated as having a port and passed through unchanged. That is no worse than today. A non-numeric port such as "host:abc" is also kept as given. Guessing there would hide a typo rather than fix it. User information before an '@' is not stripped, because a push host:port has no use for it and nobody should be writing one. The property is still read once, when the class first initialises. Setting push.host after that point has no effect, exactly as before, and the header comment keeps saying the value is computed once when the class initialises.

Two comments have to follow the change. The header comment says PUSH_HOST is computed once from a system property, which stays true. It should now also say that the property value is cleaned into host:port. The field's own Javadoc should spell out the trimming, the scheme and path removal, the blank fallback and the default port, so that nobody needs to read the helper to know what a given property value produces.

For tests, the helper is easiest to pin down directly, so I make it package-private rather than private. A test in the same package can then assert the mappings above: blank and whitespace-only values give the default, a scheme plus path reduces to host:port, a portless host and a trailing colon gain 9320, a bracketed IPv6 literal gains a port, and an already clean value comes back identical. Checking PUSH_HOST itself through the property would mean setting push.host before the class loads, which is fragile inside one JVM. So I would only keep the existing tests that read PUSH_HOST and confirm they still get the default.

Nothing else in the class depends on PUSH_HOST. GATEWAY_HOST, INDEX_JSON_URL_PREFIX and all the literal URLs are untouched, and no protocol or stored format changes. Only the string handed to the push client becomes well formed in the cases where it was not.

@@ -3,7 +3,9 @@
  * constants. GATEWAY_HOST is the only non-final field, so it alone can be reassigned at run time.
  * Several values are built from others: USER_NEWS_URL and its three prefixes all follow
  * V2_HOST_URL. INDEX_JSON_URL_PREFIX and PUSH_HOST are computed once when the class initialises,
- * from AppConfig and a system property.
+ * from AppConfig and a system property. The push.host property is cleaned into a plain host:port
+ * before use: surrounding spaces, a scheme and any path are dropped, a blank value falls back to
+ * the default and a missing port is filled in.
  */
 package com.android.dazhihui.network;
 
@@ -282,9 +284,48 @@
     /** The page that explains the short-thread alerts and how to get them. */
     public static final String SHORT_THREAD_ABOUT_URL = "https://news.example/wap/style/dxjl/about.html";
 
+    /** Push server used when the push.host property is absent or blank. */
+    private static final String DEFAULT_PUSH_HOST = "127.0.0.1:9320";
+
+    /** Port given to a push.host value that names a host without one. */
+    private static final String DEFAULT_PUSH_PORT = "9320";
+
     /**
      * host:port of the push WebSocket server: the system property push.host, by default the
-     * stand-in on loopback (stubs/push).
-     */
-    public static final String PUSH_HOST = System.getProperty("push.host", "127.0.0.1:9320");
+     * push server on loopback (stubs/push). The property is trimmed, a leading scheme such as
+     * 'ws://' and anything from the first '/', '?' or '#' on are dropped, a blank value falls back
+     * to the default, and a host given without a port gets port 9320.
+     */
+    public static final String PUSH_HOST = normalizePushHost(System.getProperty("push.host", DEFAULT_PUSH_HOST));
+
+    /**
+     * Turns a push.host property value into host:port as described on PUSH_HOST.
+     */
+    static String normalizePushHost(String value) {
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return DEFAULT_PUSH_HOST;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']')) {
+            return host + ":" + DEFAULT_PUSH_PORT;
+        }
+        if (colon == host.length() - 1) {
+            return host + DEFAULT_PUSH_PORT;
+        }
+        return host;
+    }
 }
